The trip list differ reports every pair of trip items as unchanged. It casts both items and then returns true without looking at them. An updated trip arriving in the same slot is never treated as a change, so whatever depends on that answer keeps showing stale data.

Add an opt-in way to build the differ so it really compares the previous and current trip item. Existing construction must behave exactly as it does today, and callers that want real change detection must be able to choose it when they create the differ.

Right now `isUnchanged` casts `previous` and `current` to `TripItem`, stores them in `old` and `neu`, and then returns true. Neither local is used. The casts do have one effect: a non-`TripItem` argument fails with a ClassCastException. Apart from that, the method says "unchanged" for every pair. A list differ probably uses that answer to decide whether a slot needs to be refreshed or re-observed. A trip whose status, price or ETA moved on while staying in the same position therefore probably never gets rebound. That is the gap: the method has the two items ready and never compares them.

The direct fix would be to make `isUnchanged` always compare. That would silently change behaviour for every existing caller. Some of them may rely on the current "never changed" answer, for example to avoid re-subscribing through `observeItem` and `TripItemMapper` on every update. So I want an option rather than a new default. The differ gets a boolean it stores at construction, next to the eleven streams, the lifecycle and `tripSource`. When the boolean is false, `isUnchanged` returns true exactly as now. When it is true, the method returns `Objects.equals(old, neu)`.

I store the flag in a public final field named `compareItems`. That matches how the class exposes everything else: the class comment says the mapper gets access to every public field, and all of those fields are final and set in the constructor. The current constructor keeps its signature, so everything that builds the differ today still compiles. That constructor now delegates to a new one that takes the same thirteen arguments plus the boolean, passing false. The full set of assignments lives in one place, the new constructor, and it simply sets the extra field after `this.tripSource = observable;`. I considered a setter instead, but a mutable flag would break the "final and set once" promise that the class comment makes.

`Objects.equals` rather than `old.equals(neu)` or reference identity is deliberate. The casts accept null, so either item may be null after them. `Objects.equals` treats two nulls as equal and a null paired with a non-null item as changed, and it throws nothing. I am not assuming anything about `TripItem` beyond `equals`. If it is a value type with a field-wise `equals`, which is probably the case for a domain item, the check reports real content changes. If it only inherits identity equality, the check still reports a replaced instance as changed, which is already better than the constant answer.

Two examples. First, one trip instance passed as both `previous` and `current`. The present code returns true. The new code also returns true, with the flag off by default and with it on, since `Objects.equals` of an object with itself is true. Second, two distinct `TripItem` objects where the second carries a later status. Today that gives true. With the old constructor it still gives true. With the new constructor and `compareItems` set to true, it gives false as long as `TripItem.equals` distinguishes them, or simply because they are different instances when equality is by identity.

The casts stay ahead of the flag check. A non-`TripItem` argument therefore throws ClassCastException in both modes, just as it does now. Keeping that early failure in the same spot means turning the option on changes nothing about which inputs are rejected.

`observeItem` does not change. It still wraps the cast item in `Observable.just` and flat-maps it through `new TripItemMapper(this, 7)`. The mapper receives the differ itself, so it will probably also be able to read `compareItems`. That is harmless, because the field is only informative to it.

Beyond the two constructors and the method body, a few other places need to follow. The class comment at the top lists what the differ keeps, so it should also mention the comparison option. The constructor Javadoc should say that the old form leaves comparison off. The new field gets a short Javadoc in the same style as the one on `tripSource`. `java.util.Objects` needs an import, placed between the `io.reactivex` and `lifecycle` imports to keep the alphabetical grouping.

Tests should pin down several cases. A differ built with the original constructor answers true for two unequal items. A differ built with the flag on answers true for the same instance and false for two unequal items. It also answers true for two nulls and false for null against a real item. A string passed as `previous` still throws ClassCastException in both modes.

@@ -2,7 +2,9 @@
  * ItemDiffer for trip items that keeps eleven state sources, a lifecycle and a trip observable for
  * use by TripItemMapper. observeItem wraps one item in an Observable and flat-maps it through a
  * TripItemMapper built with this differ, which gives the mapper access to every public field. The
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor. isUnchanged reports every pair of items as
+ * unchanged unless the differ is built with item comparison turned on, in which case it compares
+ * the previous and current item with equals.
  */
 package app.viewmodel;
 
@@ -12,6 +14,8 @@
 import domain.TripItem;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 import lifecycle.Lifecycle;
 
@@ -37,16 +41,35 @@
      * Holds the last constructor argument unmodified, for code that receives this differ.
      */
     public final Observable tripSource;
+    /**
+     * When true, isUnchanged compares the previous and current item with equals; when false,
+     * every pair counts as unchanged.
+     */
+    public final boolean compareItems;
 
     /**
      * Arguments are stored as given. pickup is the only CombinedSource, and the other holders are
-     * widened to StateSource.
+     * widened to StateSource. Item comparison stays off, so every pair counts as unchanged.
      */
     public TripItemDiffer(BaseStateHolder origin, BaseStateHolder destination,
                           BaseStateHolder price, BaseStateHolder eta, BaseStateHolder status,
                           CombinedSource pickup, BaseStateHolder dropoff, BaseStateHolder route,
                           BaseStateHolder driver, BaseStateHolder vehicle,
                           BaseStateHolder payment, Lifecycle dispatcher, Observable observable) {
+        this(origin, destination, price, eta, status, pickup, dropoff, route, driver, vehicle,
+             payment, dispatcher, observable, false);
+    }
+
+    /**
+     * Arguments are stored as given, as in the constructor above. compareItems turns on the
+     * equals check in isUnchanged.
+     */
+    public TripItemDiffer(BaseStateHolder origin, BaseStateHolder destination,
+                          BaseStateHolder price, BaseStateHolder eta, BaseStateHolder status,
+                          CombinedSource pickup, BaseStateHolder dropoff, BaseStateHolder route,
+                          BaseStateHolder driver, BaseStateHolder vehicle,
+                          BaseStateHolder payment, Lifecycle dispatcher, Observable observable,
+                          boolean compareItems) {
         this.originStream = origin;
         this.destinationStream = destination;
         this.priceStream = price;
@@ -60,13 +83,20 @@
         this.paymentStream = payment;
         this.dispatcher = dispatcher;
         this.tripSource = observable;
+        this.compareItems = compareItems;
     }
 
     @Override
     public final boolean isUnchanged(Object previous, Object current) {
         TripItem old = (TripItem) previous;
         TripItem neu = (TripItem) current;
-        return true;
+        // The casts above still reject non-TripItem input in both modes. With comparison off,
+        // every pair counts as unchanged; with it on, two nulls are equal and null against an
+        // item is a change.
+        if (!compareItems) {
+            return true;
+        }
+        return Objects.equals(old, neu);
     }
 
     @Override
